The test server helper has no way to bound its waits. start() always waits about 30 seconds for startup, and that figure is fixed. Connections from open(), request() and get() carry no connect or read timeout, so a server that accepts a socket but never answers leaves a test hanging indefinitely. Tests that wait for a log line each write their own unbounded polling loop. I want these limits to be configurable per server, plus a bounded way to wait for log text. Today's defaults must not change, so existing tests behave exactly as before.

start() creates the QAHTTPd, starts it, and polls isStartCompleted() every 100 ms with a counter. The check is `i > 300`, so it throws IllegalStateException("QAHTTPd not started") after 301 sleeps, roughly 30.1 seconds. That figure is hard-coded. A test that wants to fail fast against a broken configuration cannot shorten it, and a slow CI machine cannot lengthen it.

The request side has a worse gap. open() builds an HttpURLConnection, turns off redirects and returns it. It never calls setConnectTimeout or setReadTimeout. request() then calls getResponseCode() and transferTo() on the stream, and both block for as long as the socket stays quiet. A server that accepts the TCP connection, or completes the TLS handshake, but never writes a status line freezes the test until the build's own timeout kills the JVM. By then nothing says which request was stuck.

Log checks have the same problem. Tests spin in `while (!server.log().contains(text))` with their own sleeps and no upper limit. The memory log adapter is reached through log(), so a bounded wait for a log line belongs in this class.

I am keeping the scope to bounded waits only. That means two public fields, a chaining setter, a deadline-based loop in start(), a timeout step in open(), and a log-polling helper. The fields are public like the ports, documentRoot and properties next to them, because the class already lets tests reach in and adjust things before start(). startTimeoutMillis defaults to 30000, which matches today's roughly 30 seconds. requestTimeoutMillis defaults to 0.

That 0 needs care. I could always call setConnectTimeout and setReadTimeout with the field value. But 0 passed explicitly would override any JVM-wide default set through the sun.net.client properties, and that is a real, if small, behaviour change. So open() applies the two timeouts only when requestTimeoutMillis is above 0. With the default it leaves the connection exactly as it is today, so every existing caller sees identical connections.

One alternative is to add timeout parameters to request() and get(). That would multiply overloads, and it would not reach callers that use open() directly, such as the chunked upload and streamlet timeout cases. Putting the limit in open() covers open(), request() and get() in one place, because request() goes through open().

For start(), I replace the counter with a deadline computed from System.currentTimeMillis() plus startTimeoutMillis. The loop still checks isStartCompleted() first, still sleeps 100 ms between checks, and still throws IllegalStateException("QAHTTPd not started") with the same message once the deadline has passed. Keeping the message unchanged matters if anything matches on it. I also update the comment above the loop, which currently talks about i exceeding 300, so it describes the deadline instead.

The chaining setter, timeouts(startMillis, requestMillis), returns this so it reads naturally as `new QAHTTPdTestServer().timeouts(5000, 2000).start()`. This fits how start() already returns this for `new QAHTTPdTestServer().start()`. It rejects negative values with IllegalArgumentException. A negative request timeout would otherwise never reach HttpURLConnection, because open() applies only values above 0. It would be silently ignored, which is a confusing way for the mistake to go unnoticed. Assigning the fields directly still works for anyone who prefers that.

awaitLog(text, timeoutMillis) polls log() every 100 ms. It returns the whole log as soon as the text appears, so the caller can assert on more than the single line it waited for. After the deadline it throws IllegalStateException naming the missing text and the limit. It checks once before looking at the clock, so text that is already present returns at once, even with a zero timeout. It throws InterruptedException rather than swallowing it, the same way start() lets Thread.sleep propagate. It relies on the same cast as log(), which holds because the constructor sets the circular memory adapter.

Two worked examples show the effect. Take a server whose startup never completes. With the default, the old code throws after its 301st sleep, about 30.1 s in, and the new code throws on the first check after 30000 ms have passed, also about 30.1 s, with the same message. With timeouts(5000, 0), the new code throws after about 5 s, where the old code had no way to say that. Now take a request to a listener that accepts but never replies. With requestTimeoutMillis at 0, both old and new block in getResponseCode() indefinitely. With requestTimeoutMillis at 2000, the new code raises java.net.SocketTimeoutException out of request() after about 2 s of silence.

There are some edge cases. startTimeoutMillis of 0 still gives the server at least one isStartCompleted() check before failing, which is reasonable. The read timeout applies to each read, not to the whole body, so a slow but steady stream such as a large file still completes. That should be mentioned in the request() javadoc along with the SocketTimeoutException. The timeout also affects connections obtained from open() and used by hand, including chunked uploads, but only when a test opts in. The class comment at the top still describes start() as polling until startup completes, which stays true.

A test should pin down the following. The defaults are 30000 and 0. A connection from open() has getConnectTimeout() and getReadTimeout() equal to requestTimeoutMillis when it is positive, and left at the platform value when it is 0. timeouts() rejects negatives and returns the same instance. awaitLog() returns promptly for text the server has already logged, and throws IllegalStateException for text that never appears within a short limit.

@@ -43,6 +43,15 @@
     public final File documentRoot;
     public final QAHTTPdProperties properties = new QAHTTPdProperties();
     public QAHTTPd qahttpd;
+
+    /** How long start() waits for the server to report that startup is complete, in milliseconds. */
+    public long startTimeoutMillis = 30000;
+
+    /**
+     * Connect and read timeout in milliseconds that open() applies, and so request() and get() too; 0 leaves the
+     * connection's own defaults, which normally wait without limit.
+     */
+    public int requestTimeoutMillis = 0;
 
     public QAHTTPdTestServer() throws Exception {
         documentRoot = Files.createTempDirectory("qahttpd").toFile();
@@ -72,12 +81,21 @@
         properties.addSQLConnectionAdapter("demodb", "com.belrora.qahttpd.DemoDBAdapter", null, null);
     }
 
+    /** Sets both time limits and returns this, so that the call can be chained before start(). */
+    public QAHTTPdTestServer timeouts(long startMillis, int requestMillis) {
+        if (startMillis < 0 || requestMillis < 0) throw new IllegalArgumentException("negative timeout");
+        startTimeoutMillis = startMillis;
+        requestTimeoutMillis = requestMillis;
+        return this;
+    }
+
     public QAHTTPdTestServer start() throws Exception {
         qahttpd = new QAHTTPd(properties);
         qahttpd.start();
-        // Polls every 100 ms and gives up once i exceeds 300, after roughly 30 s.
-        for (int i = 0; !qahttpd.isStartCompleted(); i++) {
-            if (i > 300) throw new IllegalStateException("QAHTTPd not started");
+        // Polls every 100 ms and gives up once more than startTimeoutMillis have passed (30 s by default).
+        long deadline = System.currentTimeMillis() + startTimeoutMillis;
+        while (!qahttpd.isStartCompleted()) {
+            if (System.currentTimeMillis() > deadline) throw new IllegalStateException("QAHTTPd not started");
             Thread.sleep(100);
         }
         return this;
@@ -87,6 +105,20 @@
         // The cast holds because the constructor set the circular memory adapter as the log
         // adapter class; its lines are joined with "\n".
         return String.join("\n", ((HTTPdCircularMemoryLogAdapter) properties.getLogAdapter()).getLog());
+    }
+
+    /**
+     * Polls log() every 100 ms until it contains text and returns the whole log; throws IllegalStateException once
+     * more than timeoutMillis have passed without the text appearing.
+     */
+    public String awaitLog(String text, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            String log = log();
+            if (log.contains(text)) return log;
+            if (System.currentTimeMillis() > deadline) throw new IllegalStateException("log does not contain \"" + text + "\" after " + timeoutMillis + " ms");
+            Thread.sleep(100);
+        }
     }
 
     static int freePort() {
@@ -99,7 +131,11 @@
         }
     }
 
-    /** A request to the HTTPS listener (or the HTTP one when the path starts with "http:"), trusting the test keystore. */
+    /**
+     * A request to the HTTPS listener (or the HTTP one when the path starts with "http:"), trusting the test keystore.
+     * With requestTimeoutMillis above 0, connecting or any single read that takes longer fails with
+     * java.net.SocketTimeoutException.
+     */
     public Response request(String method, String path, Map<String, String> headers, byte[] body) throws Exception {
         HttpURLConnection c = open(path);
         c.setRequestMethod(method);
@@ -129,6 +165,11 @@
         if (c instanceof HttpsURLConnection) trustAll((HttpsURLConnection) c, "TLS");
         // With redirects off, a 3xx status and its Location header reach the caller unchanged.
         c.setInstanceFollowRedirects(false);
+        // A positive requestTimeoutMillis bounds connecting and each read; 0 leaves the connection's defaults alone.
+        if (requestTimeoutMillis > 0) {
+            c.setConnectTimeout(requestTimeoutMillis);
+            c.setReadTimeout(requestTimeoutMillis);
+        }
         return c;
     }
 
